The rich text view documents support for images, and its layout and paint code already handle image items, but nothing outside the class can add one: the only public methods append plain strings and hyperlinks. Chat messages and forms that want to show an inline picture, or a picture that acts like a link, have no way to do it. Callers should be able to append an image at the end of the view, optionally selectable with a listener and style. Such images must then take part in keyboard selection, touch activation and the line limit like text items.

The view keeps an items vector filled by a private insertItem that accepts three types: 0 for strings, 1 for hyperlinks and 2 for images. The two public entry points, addItem and appendItem, always pass 0 and 1. Since insertItem is private, even a subclass such as MessageForm cannot reach type 2. The relayout and paint methods carry a complete image branch that sizes an Animation fragment and draws it, yet no caller can ever create that kind of item. That is the gap I want to close with a small public method that appends an image.

Exposing type 2 by itself is not enough, because the image branch in relayout was never finished for selection. Before the loop handles an item it resets the first and last line to -1. The wrapItem path later records them with setFirstLine and setLastLine, but the image branch never does. An image item therefore keeps -1 for both. isVisibleItem compares those numbers against firstVisibleLine and lastVisibleLine, which paint sets from real line indexes starting at 0, so an image would never count as visible. getSelected would return null for it, moveSelection would skip it and fall back to scrolling, and onActivate's UP case, which looks for getFirstLine between 0 and maxLines, would never pick it. A selectable image would be impossible to reach from the keyboard. So the image branch has to record the line the fragment lands on, using lineIndex after any line break the image causes and before the break that may follow it.

The second weakness in that branch is the line limit. wrapItem returns false when startNewLine reports that maxLines has been reached, and the loop breaks. The image branch calls startNewLine twice and ignores both results. Take maxLines 1, an available width of 100 and three 60 pixel images. Today the first image fills line 0. The second does not fit in the remaining 40, so startNewLine commits line 0 and moves lineIndex to 1. The third again does not fit. startNewLine now sets truncated and returns false, but the branch carries on and appends the image to the same uncommitted line, whose width becomes 120. Nothing wrong is drawn, because that line is never committed, but the loop keeps laying out items after the limit. With line recording in place those items would also carry line numbers that describe nothing. I want the image branch to stop the layout the same way a text item does: when either startNewLine call returns false, break out of the loop. A break there leaves the for loop, since the surrounding ifs are not loops. The final startNewLine after the loop then returns false again, exactly as it does after a truncated text item.

With the new lines the same example gives: image one on line 0 with first and last line 0, and image two on line 1 with first and last line 1. Image three triggers the failing startNewLine and the loop stops before its line is recorded, so it keeps -1 from the reset. Image two's line 1 equals maxLines, so onActivate's check of getFirstLine below maxLines leaves it out. That matches how a text item cut off at the limit is treated, because wrapItem also records lineIndex before its startNewLine fails.

For the public method I consider two shapes. One is a general insert at an index. The other is an append that mirrors appendItem. The comment on selectableItems says selectedIndex follows the item order only because the public methods always append, so an insert at an arbitrary index would break that invariant for selectable images. I keep to appending at items.size(), like the other two methods.

I type the parameter as Animation rather than Object. The layout branch silently skips type 2 content that is not an Animation, and a typed parameter stops that mistake at compile time. A null image still reaches insertItem and gets the existing "object null" exception, so error behaviour stays consistent with the other methods.

Unlike appendItem, which ignores its selectable flag and always passes true, the new method honours the flag. Images are often decorative, while hyperlinks always are selectable. The listener and style are passed through to insertItem, which already sets them only when they are non-null.

Paint needs a visible cue for a selected image. For text, the highlight works by setting the graphics color from the item's style before drawing the string, and that color means nothing for a bitmap. Inside the type 2 branch I keep the drawImage call. When the item is highlighted I then draw a one pixel frame of four drawLine calls around the image's width and height. drawLine is already used for the hyperlink underline, and the color set just above is already the item style's color in the highlighted case. No new graphics call is needed.

Touch needs no change. getItemAt looks at fragments on the visible lines using the X that paint stores and the width relayout sets, so an image fragment is found like any text fragment. onTouch then checks isSelectable, highlights the item, sets selectedIndex through indexOf and calls the listener. The same is true of handleAction on FIRE, which works from getSelected once the image has a valid line.

Some things I leave alone on purpose. An image wider than the available width still gets a line of its own and overflows it, as the existing comment in that branch says. Vertical alignment of text beside a taller image also stays as it is, because the line height already grows to the tallest fragment. computeSize needs nothing, since it sums line heights. The class comment already claims image support, but I add a sentence saying images are placed whole rather than wrapped, so a reader knows what to expect from the new method.

The existing callers keep working: addItem with type 0 and appendItem with type 1 and true take the same path through insertItem as before. For plain text content the changed relayout branch is never entered, because it only runs for type 2 items. The reflective no-argument construction used in a test is untouched as well.

A test should pin down several cases. Appending a selectable image with a listener to an unlimited view and laying it out gives the item first and last line 0. A FIRE after activating from above and pressing DOWN, with the image painted in view, invokes the listener. With maxLines 1 and three 60 pixel images in 100 pixels, the view reports truncation, the third image keeps first line -1, and onActivate with UP does not select the second image. Painting a highlighted image should also draw the four frame lines in the item style's color.

@@ -16,7 +16,8 @@
  * A text view that supports strings, hyperlinks and images.
  * 
  * The items are wrapped into lines, measuring the text with the font metrics
- * of the list style.
+ * of the list style. Images are never split: each one is placed whole on a line,
+ * and a selectable image is framed with the color of its style when highlighted.
  */
 public class RichTextView extends ContentView
 {
@@ -110,6 +111,18 @@
 	public final void appendItem (int type, boolean selectable, Object content, ActionListener listener, ListStyle style)
 	{
 		insertItem (1, true, content, items.size (), listener, style);
+	}
+	/**
+	 * Append an image item to the list
+	 * @param image the image to show
+	 * @param selectable true if the image can be selected and activated like a hyperlink
+	 * @param listener an ActionListener, or null
+	 * @param style a list style, or null
+	 */
+	public final void appendImage (Animation image, boolean selectable, ActionListener listener, ListStyle style)
+	{
+		// Appended like the other items, so selectableItems keeps following the item order.
+		insertItem (2, selectable, image, items.size (), listener, style);
 	}
 	/**
 	 * Insert an item
@@ -227,7 +240,13 @@
 							
 							// find out if we need a new line or not
 							if (currentLineWidth > 0 && availableWidth - currentLineWidth < animWidth)
-								startNewLine();
+							{
+								if (startNewLine() == false)
+								{
+									// the line limit has been reached
+									break;
+								}
+							}
 							
 							// A new line starts only when the current one holds something, so an
 							// image wider than the line still gets a line of its own.
@@ -241,10 +260,21 @@
 							if (currentLine.getHeight() < animHeight)
 								currentLine.setHeight (animHeight);
 							
+							// An image is a single fragment, so it starts and ends on this line.
+							// Selection and scrolling need it, as for the wrapped items.
+							item.setFirstLine (lineIndex);
+							item.setLastLine (lineIndex);
+							
 							currentLineWidth += animWidth;
 							
 							if (currentLineWidth >= availableWidth)
-								startNewLine();
+							{
+								if (startNewLine() == false)
+								{
+									// the line limit has been reached
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -569,7 +599,22 @@
 
 					}
 					else if (type == 2)
-						g.drawImage ( (Animation) f.getContent (), x, y);
+					{
+						Animation anim = (Animation) f.getContent ();
+						g.drawImage (anim, x, y);
+						
+						// The highlight color means nothing to an image, so frame it with that color.
+						if (item.isHighlighted())
+						{
+							int right = x + anim.getWidth() - 1;
+							int bottom = y + anim.getHeight() - 1;
+							
+							g.drawLine (x, y, right, y);
+							g.drawLine (x, bottom, right, bottom);
+							g.drawLine (x, y, x, bottom);
+							g.drawLine (right, y, right, bottom);
+						}
+					}
 					
 					x += f.getWidth();
 				}
